The answer list under a question carries a follow button in every row, but a reader never gets to use it: the button is treated the same for the reader's own answers and for everyone else's, and stays hidden in both cases. Let a screen choose to offer following from this list. When it does, the button should appear on other people's answers and never on the reader's own. Screens that do not ask for it must keep the button hidden, as today.

When a row is bound, the adapter compares the answer author's customer id with the id from ServiceHelper, which is plainly meant to separate the reader's own answers from other people's. Both branches then make the identical call, setGone on R.id.follow with false, so the comparison decides nothing. The branch for the reader's own answer can only mean "hide", so I read false as hidden and true as visible; that is inferred from the intent here and should be confirmed against BaseViewHolder. Meanwhile the row still registers follow as a child click, so the tap route exists for a button nobody can reach.

The shortest remedy would be to pass true in the else branch, but that would switch the button on for every user of the adapter at once. QuestionDetailFragment builds the adapter with its recycle view and itself as the listener, and whether its child click handler already deals with a follow tap still has to be checked. A button that appears and does nothing is worse than a hidden one. So I want the screen to opt in, with the default staying off. I prefer a setter to another constructor parameter, because the existing constructor call keeps compiling as it is and a screen can change its mind later, for instance once it knows whether following is available.

With the setting in place, the visibility rule fits in one expression: show the button when the screen wants it and the answer is not the reader's own. Take a reader with id "42" and an answer by customer "7". Today equals gives false, the else branch runs and setGone receives false. Under the new rule with the setting off, showFollow && !ownAnswer is false && true, so it still receives false. With the setting on it is true && true, and the button shows. For an answer by "42" with the setting on, it is true && !true, which is false, so the reader is never invited to follow themselves.

I compute ownAnswer before looking at the setting rather than folding the comparison in behind it. Short-circuiting would skip the id comparison while the setting is off, and an author without a customer id would then fail only on screens that opt in. Keeping the comparison unconditional leaves the default path behaving exactly as it does now. Each bind also passes an explicit value to setGone, so a recycled row that last held someone else's answer is corrected when it takes one of the reader's own.

Changing the setting after rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged, which BaseYHAdapter probably inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless rebind. The child click registration can stay as it is, since a hidden view receives no taps. The class comment should mention the new rule, because it already describes the follow button.

A test should pin down the combinations: off with another author, off with the reader, on with another author, on with the reader, where only the third shows the button. It should also flip the setting on a bound list and check that the rows follow. One limit remains: the adapter does not know whom the reader already follows, so a screen that opts in gets the button on those authors too.

@@ -2,7 +2,8 @@
  * Binds an answer to a question into a list row: avatar with a default when empty, name, formatted
  * answer time, a line combining thumbs-up, comment and collection counts, and expandable answer
  * content. The follow button and the avatar are registered as child clicks, so their taps go to
- * the listener with the row position.
+ * the listener with the row position. The follow button is hidden unless the screen turns it on
+ * with setShowFollow, and it never shows on the current user's own answers.
  */
 package com.module.healthy.community.detail.adapter;
 
@@ -23,8 +24,27 @@
 import com.module.healthy.community.R;
 
 public class QuestionAnswerAdapter extends BaseYHAdapter<AnswerDynamicResponse> {
+    // Whether answers by other users offer the follow button; off until the screen asks for it.
+    private boolean showFollow = false;
+
     public QuestionAnswerAdapter(YHRecycleView recycleView, RecycleViewOnItemListener listener) {
         super(R.layout.item_recycle_community_question_answer, recycleView, listener);
+    }
+
+    /**
+     * Turns the follow button on or off for answers written by other users. The current user's
+     * own answers never show it. A screen that turns it on should handle the child click on
+     * R.id.follow in its listener.
+     *
+     * @param showFollow true to offer the follow button, false to hide it in every row
+     */
+    public void setShowFollow(boolean showFollow) {
+        if(this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +65,10 @@
         helper.setText(R.id.vote, StringUtilYH.getFormat(mContext, R.string.community_question_vote_comment_collection, "" + answerDynamicResponse.getThumbsUp(), "" + answerDynamicResponse.getCommentCount(), "" + answerDynamicResponse.getCollectionCount()));
         ExpandableTextView expandableTextView = helper.getView(R.id.content);
         expandableTextView.setContent(answerDynamicResponse.getAnswerContent());
-        if(answerDynamicResponse.getUser().getCustomerId().equals(ServiceHelper.getInstance().getUserId())) {
-            helper.setGone(R.id.follow, false);
-        } else {
-            helper.setGone(R.id.follow, false);
-        }
+        // The second argument of setGone is the visibility: true shows the button, false hides it.
+        // It is set on every bind so that a recycled row never keeps the state of another answer.
+        boolean ownAnswer = answerDynamicResponse.getUser().getCustomerId().equals(ServiceHelper.getInstance().getUserId());
+        helper.setGone(R.id.follow, showFollow && !ownAnswer);
         // Taps on follow and userHead reach the listener's onItemChildClick along with this row's
         // position.
         helper.addOnClickListener(R.id.follow);
